The policy screen decides whether to load the agreement and privacy texts from the saved band. It ignores the band uuid passed in the launch extras. On first launch, or during a band change, the saved band can be missing or can still be the old one, so the texts for the band being set up may stay blank. Extras that lack a uuid also leave the uuid empty instead of falling back to the saved band. One more problem: a read error in the agreement text also blanks the privacy text and leaves streams open. Each text should load on its own, from the right band.

Today onCreate works out a band uuid in two ways. If the intent has extras, bandUuid is taken from the "alronor.band.uuid" extra. Otherwise it comes from BandPreferences.getBandUuid. After that, bandUuid is never read again. The model check that gates the raw resources calls BandPreferences.getBandUuid(getApplicationContext()) directly and passes that to WaterBottleModel.modelToValue. The existing comment even admits the check reads the saved band uuid and not bandUuid.

That gives the wrong result in exactly the case the extras exist for. The activity is started from BaseBandActivity with an explicit intent. When a band is being set up or changed, the uuid of that band travels in the extras, and the saved preference may not have been written yet or may still hold the previous band. The gate then judges the wrong band. If the saved one is missing or maps below 250, both streams stay null and the user gets an agreement screen with empty text. That is also the screen where the consent checkboxes are shown when bandChange is true.

A concrete case: first launch with extras carrying a uuid whose model value is, say, 300, while the saved uuid maps below 250. Under the present lines the condition is false, inutSteramUa and inutSteramPb stay null, and textView25 and textView27 get empty buffers. Under the new lines the check uses bandUuid, the condition holds, and both texts load. The reverse case, where both values agree, behaves the same as now.

There is a second gap in how bandUuid is chosen. The else branch only runs when there are no extras at all. A caller can easily pass a bundle that holds only "alronor.band.change", or some other key. Then getString returns null and bandUuid stays null, even though a saved band exists. Once the model check reads bandUuid, that null would matter. So I restructure the branch: read the extras as before, and then, whenever bandUuid is still null, fall back to the saved preference. With no extras this gives exactly today's value. With extras that carry a uuid it also gives today's value. Only the missing-uuid case changes, and it now matches what the field's doc comment promises. I adjust that doc comment to say the extras win when they carry a uuid.

I considered keeping the gate on the saved uuid and just syncing the preference from the extras before the check. But writing preferences from a screen that only displays policy text would be a side effect the rest of the app may not expect. It could also commit a band the user has not yet confirmed. Reading the already computed bandUuid is the smaller and more honest fix, and it is the value the activity plainly meant to use.

The third problem is in the reading block. Both texts are read inside one try. If readLine throws while the agreement is being read, control jumps to the catch. The privacy stream is then never read, so buffPb stays empty, and it is never closed. The first reader is also not closed, because in.close() sits after the loop rather than in a finally. The comment says the views "keep any partial text when a read fails". That is true for the agreement text, but the privacy text loses everything, even though its resource may be perfectly fine.

For example, suppose the agreement read fails on its third line. Today buffUa holds the first two lines, each followed by "\n", and buffPb is empty. Both underlying streams stay open until they are garbage collected. With the new lines buffUa holds the same two lines, buffPb holds the whole privacy text, and both streams are closed.

To fix this I move the reading into a small private static helper. It takes one InputStream and the StringBuffer to fill, reads UTF-8 lines, appends each with "\n" exactly as now, and closes in a finally. Calling it once per text makes the two reads independent. The helper returns at once for a null stream. That replaces the current condition requiring both streams to be non-null. Both streams are always opened or left null together inside the model check, so the visible behaviour for the below-250 case is unchanged: both buffers stay empty and both views get empty text.

In the finally, the helper closes the BufferedReader when one was built, which closes the wrapped stream too. If the InputStreamReader constructor itself threw, it closes the raw stream directly. A failure while closing is printed like the other errors, so the error handling keeps the file's printStackTrace style. I keep separate catches for UnsupportedEncodingException, FileNotFoundException and IOException, in the same order as today. That way the existing imports stay in use and the style matches. The local String str in onCreate is then unused, and I drop it.

I deliberately keep the buffers as StringBuffer and keep passing them straight to setText. The trailing-newline behaviour of each text is unchanged, and so is the order in which the views are filled. The checkbox visibility logic, onActivityResult with request 500, and the ClickListeners wiring on the confirm button are not touched. The extras keys stay the same, so nothing stored or sent elsewhere depends on this change.

There are edge cases worth thinking through. With extras and a null uuid, the fallback now supplies the saved value, and modelToValue sees that instead of null. If nothing is saved either, bandUuid is null and modelToValue receives null, just as it would have received a null preference value today. So whatever it does with a missing uuid is already the path it takes on the old code. That still has to be checked, but it is probably handled because the old call could pass null too. openRawResource throws Resources.NotFoundException, a runtime exception, if a resource is missing. That stays outside the helper and behaves as before.

Tests should fix a few things. An intent whose extras carry a uuid at or above 250 must show both texts even when the saved uuid is absent or lower. An intent whose extras lack the uuid must use the saved one. With no extras, the result must be identical to today. A stream that fails partway through the agreement must leave the privacy view fully populated and must be closed afterwards; a stream wrapper that records close() calls can show this.

Finally, I update the comments that the change makes false. The note above the model check no longer says it reads the saved uuid. The note on the buffers now states that each text is read on its own and that streams are always closed. The field comment on bandUuid describes the fallback precisely.

@@ -40,7 +40,7 @@
      */
     public boolean bandChange = false;
     /**
-     * Taken from the extras when present, else from saved preferences.
+     * Taken from the extras when they carry one, else from saved preferences.
      */
     public String bandUuid;
 
@@ -75,7 +75,9 @@
             if (AppUtils.isAppFirstLaunch(getApplicationContext())) {
                 bandChange = pdataSetBundle.getBoolean("alronor.band.change");
             }
-        } else {
+        }
+        // Extras without a uuid fall back to the saved band, the same as no extras at all.
+        if (bandUuid == null) {
             bandUuid = BandPreferences.getBandUuid(getApplicationContext());
         }
         titleTextView = findViewById(R.id.textView1);
@@ -89,44 +91,19 @@
         Resources pbRes = getResources();
         InputStream inutSteramUa = null;
         InputStream inutSteramPb = null;
-        // The model check reads the saved band uuid, not bandUuid; below 250 both streams stay
-        // null and both texts are left empty.
-        if (WaterBottleModel.modelToValue(BandPreferences.getBandUuid(
-                getApplicationContext())) >= 250) {
+        // The model check uses bandUuid, so a band handed over in the extras decides which texts
+        // load; below 250 both streams stay null and both texts are left empty.
+        if (WaterBottleModel.modelToValue(bandUuid) >= 250) {
             inutSteramUa = uaRes.openRawResource(R.raw.urbans_agreement);
             inutSteramPb = pbRes.openRawResource(R.raw.urbans_privacy);
         }
         // The buffers start empty, so the views get empty text when no resource is opened and keep
-        // any partial text when a read fails.
+        // any partial text when a read fails. Each text is read on its own, so a failure in one
+        // leaves the other intact, and both streams are always closed.
         StringBuffer buffUa = new StringBuffer();
         StringBuffer buffPb = new StringBuffer();
-        String str;
-        if (inutSteramUa != null && inutSteramPb != null) {
-        try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    inutSteramUa, "UTF-8"));
-            // readLine drops line endings, so each line gets "\n" back; the text therefore ends
-            // with a newline.
-            while ((str = in.readLine()) != null)
-                buffUa.append(str + "\n");
-
-            in.close();
-
-            in = new BufferedReader(new InputStreamReader(inutSteramPb,
-                    "UTF-8"));
-            while ((str = in.readLine()) != null) {
-                buffPb.append(str + "\n");
-            }
-            in.close();
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        }
+        readRawText(inutSteramUa, buffUa);
+        readRawText(inutSteramPb, buffPb);
 
         TextView textViewAgree = findViewById(R.id.textView25);
         TextView textViewPrivate = findViewById(R.id.textView27);
@@ -149,6 +126,42 @@
         confirmButton.setOnClickListener(new ClickListeners(5, this));
     }
 
+    /**
+     * Appends the UTF-8 text of the stream to the buffer and always closes the stream. A null
+     * stream leaves the buffer untouched; a failed read keeps whatever was appended before it.
+     */
+    private static void readRawText(InputStream inputStream, StringBuffer buffer) {
+        if (inputStream == null) {
+            return;
+        }
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String str;
+            // readLine drops line endings, so each line gets "\n" back; the text therefore ends
+            // with a newline.
+            while ((str = in.readLine()) != null) {
+                buffer.append(str + "\n");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // ====================================================================
     // life cycle of the activity
     // ====================================================================
